When someone edits a training display page, the item list and the empty-page view replace each other in a single frame. Adding the first item or removing the last one makes the whole page jump, and it is easy to miss what happened. Please make the view that appears fade in briefly when the user adds the first item, and when the last item is removed. Additions that do not come from the user should still appear at once. Quick add and remove sequences must never leave a page half transparent or showing the wrong view.

The fragment hears about changes through itemAdded and itemRemoved. On an addition it makes recyclerView visible and emptyView gone, each only if it is not in that state already. On a removal it does the opposite, but only when isEmpty is true. All of these are bare setVisibility calls, so the page goes from one full view to another between two frames. itemAdded also receives putByUser and does nothing with it, although that is exactly the information needed to tell a user's action from an addition made by the program.

I want the incoming view to fade in while the outgoing view disappears immediately. A true crossfade is the obvious alternative, but it would keep the outgoing view visible until an end callback sets it to GONE. If the opposite event arrived before that callback, I would have to decide whether the callback is still valid, and getVisibility would misreport which view is current. With only the incoming view animated, visibility is correct as soon as the listener method returns, and alpha is the only thing still in motion.

Both listener methods need the same swap in opposite directions, so I put it in one helper, swapViews, which takes the view to show, the view to hide and whether to fade. The checks that itemAdded has today move into the helper. That matters more than before: a second item added while the list is still fading in finds recyclerView already VISIBLE, so the fade carries on instead of starting again from zero. The removal path gains the same checks, and they make no difference when the list is showing and becomes empty.

Take a page with no items where the user adds one, so putByUser is true, recyclerView is GONE and emptyView is VISIBLE. Today both visibilities flip and the list is drawn at full opacity in the next frame. With the helper, emptyView becomes GONE, recyclerView becomes VISIBLE with alpha 0, and it animates to 1 over 200 milliseconds. With putByUser false the fade is skipped, and the result is the same instant swap as now. itemRemoved has no such flag, so every removal that empties the page fades emptyView in; a removal with isEmpty false still touches neither view.

The case that needs care is a reversal in the middle of a fade. Suppose the last item is removed and emptyView has reached an alpha of about 0.4 when the user adds an item. Hiding emptyView without further work would leave its animator running, and cancelling alone would leave it at 0.4, so the next time it appeared without a fade it would look washed out. The helper therefore cancels the animator and sets alpha back to 1 whenever it hides a view. A view that is shown later without a fade then starts fully opaque. This assumes that both views are fully opaque in their layouts, which is probably so but still has to be checked.

The fade should not outlive the view. onDestroyView already removes both listeners when mTrainingDisplayWrapper is not null, and I cancel both animators in the same branch. Fades are started only from the listener methods, and the fragment is registered on that wrapper, so the branch covers every case where one can be running. Cancelling after the listeners are removed means that no later notification can start another.

I use the view's own animate() because it needs no new import and no animation resource, and it follows the system animator duration scale. Someone who has turned animations off therefore gets the final opacity practically at once. The duration sits in a constant beside TAG. EditTrainingDisplaysActivity creates the fragment with its no-argument constructor, and nothing about that or the listener signatures changes.

A test should call the listener methods directly and check visibility straight after each call, before any animation has run. It should pin down that a user addition to an empty page starts at alpha 0 and ends at 1, and that putByUser false gives alpha 1 immediately. It should also cover a removal followed at once by an addition, ending with emptyView GONE at alpha 1, and a second addition during a fade, which must not reset the list's alpha to 0.

@@ -25,6 +25,11 @@
 public class EditTrainingDisplayFragment extends Hilt_EditTrainingDisplayFragment implements TrainingDisplayWrapper.DisplayChangeListener {
     private static final String TAG = "EditTrainingDisplayFragment";
 
+    /**
+     * How long the item list or the empty view takes to fade in when it replaces the other one.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     RecyclerView recyclerView;
 
     View emptyView;
@@ -48,14 +53,8 @@
     @Override
     public void itemAdded(TrainingDisplayItem item, boolean putByUser) {
         Logger.debug(TAG, item.name() + " item added");
-        // Visibility is changed only when needed, so repeated additions leave views that are
-        // already correct untouched.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Only additions made by the user fade the list in; others show it at once.
+        swapViews(recyclerView, emptyView, putByUser);
     }
 
     @Override
@@ -64,8 +63,30 @@
         // Views are swapped only when the wrapper reports it is now empty, so removing one of
         // several items leaves the list visible.
         if (isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            swapViews(emptyView, recyclerView, true);
+        }
+    }
+
+    /**
+     * Replaces one view with the other. The hidden view disappears at once, so the visibilities are
+     * always up to date when this returns, and only the shown view is animated.
+     */
+    private void swapViews(View shown, View hidden, boolean fadeIn) {
+        // Visibility is changed only when needed, so repeated calls leave views that are already
+        // correct untouched and do not restart a running fade.
+        if (hidden.getVisibility() != View.GONE) {
+            // The view may still be fading in itself. Its alpha is restored so that it is fully
+            // opaque the next time it is shown without a fade.
+            hidden.animate().cancel();
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                shown.setAlpha(0f);
+                shown.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
         }
     }
 
@@ -141,6 +162,9 @@
         if (mTrainingDisplayWrapper != null) {
             mTrainingDisplayWrapper.removeListener(this);
             mTrainingDisplayWrapper.removeListener(mRecyclerAdapter);
+            // Fades are started only by listener calls, so none can be running without a wrapper.
+            recyclerView.animate().cancel();
+            emptyView.animate().cancel();
         }
         super.onDestroyView();
     }
